The all-parameters dialog on the initialization-parameters page is built on the first click and then reused for the rest of the session. Its kind, the cluster (OPS) variant or the plain one, is therefore fixed by whatever mode was in effect at that first click. If the OPS flag of the common attributes changes later, for instance after the user goes back and changes the database type, the button keeps opening the wrong kind of dialog. The button should always open the dialog that matches the current mode, and it should keep reusing and refreshing the existing dialog while the mode stays the same.

Today the handler for the all-parameters button checks whether `m_allInitParamsDialog` is null. If it is null, it reads the OPS flag from `getCommonAttributes().isOPS()` and builds either an `OPSAllInitParamsDialog` or an `AllInitParamsDialog`. If it is not null, the handler only calls `refresh()` and then `show()`. The OPS flag is read only on the branch that builds the dialog, so after the first click the mode is never consulted again. The field comment says this openly: the dialog's kind is fixed by the mode at the first click.

This is a gap because the page itself assumes the mode can change. `onSetActive` and `validate` both ask `host.isOPS()` every time they run instead of caching it, and the comment on `onSetActive` already covers the case where the page was entered earlier in OPS mode and is now entered outside it. Wizards let users step back, so after a mode switch the stale dialog would show the OPS-specific layout in a single-instance setup, or hide the cluster-specific parameters in an OPS setup.

The feature I want is that the button always opens the dialog that matches the current mode, while a dialog of the right kind is still reused and refreshed as it is now. To do that, the page has to remember which mode the existing dialog was built for. I will add a private boolean next to `m_allInitParamsDialog` that records this. The flag only means something while the dialog reference is non-null, and its comment will say so.

In the handler, I will read the OPS flag once at the top of the all-parameters branch, from the same source as today, `((StepContext)getHost()).getCommonAttributes().isOPS()`. The dialog is then built when the reference is null or when the recorded mode differs from the current one. Otherwise the existing refresh path runs unchanged. After building, the recorded mode is set to the value just read, and `show()` follows as before for both branches.

I will also move the choice between the two dialog classes into a small private helper that takes the mode and returns the right instance. The handler needs that choice in one place either way, and a named helper keeps the condition in the handler short. It also keeps the existing comment about the OPS flag selecting the variant next to the code it describes. I considered keeping the inline `if/else` and only widening the outer condition. That works, but it would nest the mode test inside a branch whose own condition already depends on the mode, and that reads worse.

Another option is to discard the dialog in `onSetActive` whenever the mode changes. I am not doing that, for two reasons. `onSetActive` uses `host.isOPS()`, while the dialog choice has always used the common attributes' flag. Mixing the two sources in one decision would be a quiet change of meaning. Also, the click is the only moment the dialog's kind matters, so checking there is enough and covers every path that reaches the button.

When the mode has changed, the old dialog is simply replaced by the new one. The user has already closed the old one, because it is shown from the button and a second click can only come after it is dismissed. So nothing on screen depends on it any more. I will not call `dispose` on it. The file only ever calls `show()` and `refresh()` on these dialogs, and although they are probably AWT dialogs, I would rather not rely on that here. I will add a trace line when a rebuild happens for a mode change, next to the existing constructor trace, so the two cases can be told apart in trace output.

Here are two example sequences. First click in OPS mode, then the user switches to single instance and clicks again. Today the second click calls `refresh()` on the `OPSAllInitParamsDialog` and shows it. With the new lines, the recorded mode is true and the current flag is false, so a plain `AllInitParamsDialog` is built, the recorded mode becomes false, and that dialog is shown. Second sequence: two clicks, both in single-instance mode. Today the first click builds and the second click refreshes. With the new lines this is exactly the same, because the reference is non-null and the recorded mode equals the current one. A switch back and forth between clicks builds a fresh dialog each time the mode differs from the recorded one. The new dialog then starts from the current parameters, just as a first-time dialog does today.

Nothing else in the file depends on the dialog field. `validate`, `onSetActive`, the variables button and the page layout are untouched. The constructor that callers use through `new InitParametersPage()` keeps its signature, and the class keeps its public surface. The field comment that describes the kind as fixed becomes false, so I will rewrite it. I will also add a sentence to the header comment about the buttons, because it is where a reader learns how the page uses its dialogs.

A test for this should click the all-parameters button with the OPS flag false, then again with it true. It should assert that the second dialog is the OPS variant and a different instance. It should also assert that two clicks with an unchanged flag return the same instance and trigger `refresh()` rather than construction.

@@ -2,7 +2,9 @@
  * Builds the initialization-parameters wizard page, with a tab panel of parameter pages in the
  * centre and a bottom row holding two buttons: one opens the all-parameters dialog and one opens
  * the variables dialog. The page listens to both buttons itself and tells them apart by the event
- * source. In cluster (OPS) mode, onSetActive records the undo_management value seen on entry, and
+ * source. The all-parameters dialog is reused between clicks, but it is rebuilt whenever the OPS
+ * mode no longer matches the kind it was built as. In cluster (OPS) mode, onSetActive records the
+ * undo_management value seen on entry, and
  * validate later compares it with the current value to decide whether the undo attributes must be
  * rebuilt. In OPS mode validate also checks the SPFile name after variable substitution. Outside
  * OPS mode validation is left entirely to the superclass.
@@ -50,10 +52,16 @@
     private LWButton m_allInitParamsButton;
     private LWButton m_variablesButton;
     /**
-     * Built on the first click of the all-parameters button and reused afterwards, so its kind
-     * (OPS or normal) is fixed by the mode in effect at that first click.
+     * Built on the first click of the all-parameters button and reused afterwards while the OPS
+     * mode stays the same. When a click finds the mode differs from the one it was built for, a
+     * new dialog of the matching kind (OPS or normal) replaces it.
      */
     private AllInitParamsDialog m_allInitParamsDialog;
+    /**
+     * OPS mode in effect when m_allInitParamsDialog was built; only meaningful while that dialog
+     * is non-null.
+     */
+    private boolean m_allInitParamsDialogOPS;
     
     // for OPS MODE
     private String        m_undoManagement;
@@ -83,20 +91,20 @@
         // if all init params button clicked
         if ( e.getSource() == m_allInitParamsButton )
         {
-            // if dialog not created yet, create it
-            if ( m_allInitParamsDialog == null )
-            {
+            // check whether DBCA is running in Normal mode
+            // or in OPS mode
+            boolean isOPS = ((StepContext)getHost()).getCommonAttributes().isOPS();
+
+            // if dialog not created yet, or created for the other mode, create it
+            if ( m_allInitParamsDialog == null || m_allInitParamsDialogOPS != isOPS )
+            {
+                if ( m_allInitParamsDialog != null )
+                {
+                    Trace.out("InitParametersPage->actionPerformed: mode changed, rebuilding dialog");
+                }
                 Trace.out("InitParametersPage->actionPerformed: Calling constructorh method");
-                // check whether DBCA is running in Normal mode
-                // or in OPS mode
-                if( ((StepContext)getHost()).getCommonAttributes().isOPS() )
-                {
-                    // The OPS flag of the common attributes selects the OPS variant of the dialog;
-                    // the plain dialog is used otherwise.
-                    m_allInitParamsDialog = new OPSAllInitParamsDialog(getHost());
-                }else{
-                    m_allInitParamsDialog = new AllInitParamsDialog(getHost());
-                }
+                m_allInitParamsDialog = createAllInitParamsDialog(isOPS);
+                m_allInitParamsDialogOPS = isOPS;
                 
             } else
             {
@@ -120,6 +128,21 @@
             dlg.setVariablesList();
             dlg.show();
         }
+    }
+
+
+    /**
+     * Builds the all-parameters dialog that matches the given mode.
+     */
+    private AllInitParamsDialog createAllInitParamsDialog(boolean isOPS)
+    {
+        if( isOPS )
+        {
+            // The OPS flag of the common attributes selects the OPS variant of the dialog;
+            // the plain dialog is used otherwise.
+            return new OPSAllInitParamsDialog(getHost());
+        }
+        return new AllInitParamsDialog(getHost());
     }
 
 
